The scaffold test covers a page that asks for its intro from the very first composition. It never covers a page whose showIntro is false at first, for example because it is still loading, and turns true later. Nothing would fail if the scaffold ignored the false value, reported completion early, or treated the intro as already seen before anyone saw it. Please cover that case: no overlay, explanations or completion while the intro is not wanted, then the full walk from step 1 with one completion once it is. The existing checks must stay as they are.

The header says that the test checks three things: walking by index, reporting completion once, and showing no overlay for a second scaffold. All of them begin with a scaffold that is asked to show its intro. Page fixes that, because it remembers show as true and passes it directly as showIntro. The only way showIntro becomes false is through onShowCaseCompleted, so false is only ever exercised after a finished walk, never before one.

The opposite order matters as much to a real screen. A page may compose its targets first and want the intro only after its data has arrived. The scaffold should then show its content normally, draw nothing over it and leave onShowCaseCompleted alone. The second scaffold showing no overlay tells me that something remembers a finished intro. A scaffold that recorded this too early, on composition instead of on completion, would swallow the intro for good, and the checks named in the header would not expose that case.

Page needs two inputs for this: whether the intro is wanted, and which scope it belongs to. I combine the wanted flag with the remembered state, so the scaffold receives showIntro && show. The alternative is to seed the state with the flag, as in mutableStateOf(showIntro), but remember would keep the first value and a later true would never reach the scaffold. Keying the remember on the flag would solve that, yet it replaces the state object halfway through the test, and the completion lambda writes to that object. Keeping one state that only ever goes from true to false is easier to follow.

With the present lines, Page { completed++ } passes true on first composition and offers no way to pass anything else. With the new lines, a Page whose flag is false passes false && true, which is false. When the flag turns true, it passes true && true and the intro may start. After completion show is false, so it passes true && false, and the page stops asking even though the caller's flag is still true. For a caller that leaves the flag at its default of true, the expression equals show, so the existing walk gets the same values as today.

The scope needs care. Today Page hard-codes "Test", and every Page shares it. The memory of a finished intro is probably kept per scope, and I do not want the new case to depend on whether it is cleared between tests or on which test runs first. The new case therefore uses a scope of its own. I make the scope a required parameter instead of giving it a default, because the existing test relies on both of its rounds using the same scope. Writing "Test" at both calls makes that condition readable where it matters, and the value the scaffold receives there is unchanged.

The new test first pins down the quiet phase. The text "second" must be displayed, which shows that the content is really composed and that the absence checks are not passing on an empty screen. The INTRO_SHOWCASE node and both explanations must not exist, and completed must be 0. Checking the explanations as well as the tag also catches a step text that is drawn without its overlay.

Then the flag turns true and the test waits for idle. The target "first" and its explanation must be displayed, although target 1 sits 3000 dp below target 2, so the late start also has to bring its target into view. One click must lead to "explains second", and another must remove the overlay and leave completed at 1. An early completion would already fail the check for 0, and a repeated one would fail the check for 1.

I leave out the case where the flag goes back to false in the middle of a walk. Whether a later true should then resume or restart is a decision about the scaffold itself, and a test should not settle it by accident. The header comment has to follow, since it counts the checks and says how Page handles its own showIntro.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric Compose test checks three things about IntroShowCaseScaffold: it walks its targets
- * by index rather than by layout order, it reports completion once, and a second scaffold whose
- * showIntro starts true again shows no overlay. Page holds a scrolling column with target 2 at the
- * top and target 1 3000 dp below. Page turns its own showIntro off when the scaffold reports
- * completion.
+ * A Robolectric Compose test checks four things about IntroShowCaseScaffold: it walks its targets
+ * by index rather than by layout order, it reports completion once, a second scaffold whose
+ * showIntro starts true again shows no overlay, and a scaffold whose showIntro starts false stays
+ * quiet until it turns true. Page holds a scrolling column with target 2 at the top and target 1
+ * 3000 dp below. Page passes on the showIntro it is given, and turns it off for good when the
+ * scaffold reports completion.
  */
 package com.fenralin.lib.showcase
 
@@ -41,6 +42,33 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     @Test
+    fun staysQuietUntilTheIntroIsAskedFor() {
+        var completed = 0
+        var asked by mutableStateOf(false)
+        compose.setContent {
+            // A scope of its own, so that an intro finished in another test has no say here.
+            Page(scope = "AskedLater", showIntro = asked) { completed++ }
+        }
+        // The content shows without overlay or explanations, and nothing counts as completed.
+        compose.onNodeWithText("second").assertIsDisplayed()
+        compose.onNodeWithTag("INTRO_SHOWCASE").assertDoesNotExist()
+        compose.onNodeWithText("explains first").assertDoesNotExist()
+        compose.onNodeWithText("explains second").assertDoesNotExist()
+        assertEquals(0, completed)
+
+        asked = true
+        compose.waitForIdle()
+        // The wait has not used the intro up: it starts at step 1 and completes once.
+        compose.onNodeWithText("first").assertIsDisplayed()
+        compose.onNodeWithText("explains first").assertIsDisplayed()
+        compose.onNodeWithTag("INTRO_SHOWCASE").performClick()
+        compose.onNodeWithText("explains second").assertIsDisplayed()
+        compose.onNodeWithTag("INTRO_SHOWCASE").performClick()
+        compose.onNodeWithTag("INTRO_SHOWCASE").assertDoesNotExist()
+        assertEquals(1, completed)
+    }
+
+    @Test
     fun stepsThroughTheTargetsInOrderOnce() {
         var completed = 0
         var round by mutableStateOf(0)
@@ -48,7 +76,8 @@
         // composes a fresh one whose remembered show starts true again.
         compose.setContent {
             // A new scaffold per round, as when the landing page shows again.
-            if (round == 0) Page { completed++ } else Page { completed++ }
+            // Both rounds use the same scope.
+            if (round == 0) Page("Test") { completed++ } else Page("Test") { completed++ }
         }
         // Only step 1 shows at first, even though target 2 is composed above it.
         compose.onNodeWithText("explains second").assertDoesNotExist()
@@ -70,9 +99,10 @@
     }
 
     @androidx.compose.runtime.Composable
-    private fun Page(onCompleted: () -> Unit) {
+    private fun Page(scope: String, showIntro: Boolean = true, onCompleted: () -> Unit) {
+        // Stays true until completion; showIntro decides when the intro may start.
         var show by remember { mutableStateOf(true) }
-        IntroShowCaseScaffold(scope = "Test", showIntro = show, onShowCaseCompleted = { show = false; onCompleted() }, topOffset = 0f) {
+        IntroShowCaseScaffold(scope = scope, showIntro = showIntro && show, onShowCaseCompleted = { show = false; onCompleted() }, topOffset = 0f) {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text("second", Modifier.introShowCaseTarget(index = 2) { Text("explains second") })
                 // The spacer puts target 1 far below target 2, so each step needs a scroll to
